GradualProgress sometimes shows the wrong bar. If progress is set while the bar is too short to fit the blur margins, the view discards the caller's value. The bar then stays empty even after a later layout makes it wide enough. The glow is drawn at the top-left corner on the assumption that the blur grows the shape by exactly blurRadius, so it can sit off-centre around the highlight. Values above 1 push the glow and the end circle past the right edge. The bar should always reflect the last progress given, placed where the background and end circle expect it.

The view keeps one float, `progress`, set by `setProgress` and read by `updateGlow` and `onDraw`. `updateGlow` turns it into a pixel width, `getWidth() * progress - 2 * blurRadius`. If that width is not positive, it writes `progress = 0` and returns. That write is the first problem. The field holds what the caller asked for, yet the method overwrites it on the strength of the current size alone. `onLayout` calls `updateGlow` again, and there the early check `progress == 0` returns at once. So a larger layout never brings the bar back; only a fresh `setProgress` does.

An example: a view 300 pixels wide with `blurRadius` 15 receives 0.08. The width is 24 - 30 = -6, so progress becomes 0. If the view is later laid out at 600 pixels, the bar should be 48 - 30 = 18 pixels wide, but it stays empty. The caller does set progress from flight data, and a low early value on a narrow or changing layout is plausible.

The zeroing had a purpose: `onDraw` tests `glowBitmap != null && progress > 0`, so zero progress hid whatever glow was left from an earlier, longer bar. If I simply stop zeroing, the stale `glowBitmap` would be drawn for a bar that should now be empty. So the stale bitmap has to go. I clear `glowBitmap` to null at the very start of `updateGlow`, before any early return. Every path that cannot build a new glow then leaves nothing to draw, and `onDraw` needs no new condition. This also covers the `height <= 0` branch, which already set the bitmap to null. That branch now just returns.

The second problem is where the glow lands. The method draws the highlight into a bitmap of exactly `width` by `height` and calls `extractAlpha(paint, null)` with an OUTER `BlurMaskFilter`. The result is larger than the shape by the margin the blur needs on each side. The code then assumes that margin is exactly `blurRadius`. It draws the glow at (0, 0) and insets the highlight by `blurRadius` inside the glow's size. The platform reports the real margin through the offset array of `extractAlpha`, and passing null throws it away. The blur's reach is probably derived from the radius through a sigma rather than equal to it, so the assumption is likely off by some pixels. When it is off, the highlight no longer sits in the middle of its glow, and the highlight's right end drifts away from the circle drawn at `getWidth() * progress - blurRadius`.

I pass a two-element int array, kept as a field so `onDraw` can read it, instead of null. The highlight gets fixed bounds: `blurRadius` in from the top-left, `width` by `height`. That matches the inset the background gets in `onLayout`. `onDraw` then draws the glow at `blurRadius` plus the reported offset on each axis, which lays the blurred margin evenly around the highlight whatever its size. The right end of the highlight is `blurRadius + width`, which equals `getWidth() * progress - blurRadius` before integer truncation, the circle's centre. If the margin really is `blurRadius`, the old highlight right edge was `width + 2 * blurRadius - blurRadius`, the same value, so the picture does not move. It changes only where the old assumption was wrong.

I also stop borrowing `glowBitmap` for the unblurred shape. A local bitmap holds the drawn highlight, and only the extracted mask goes into the field. The field then never refers to something other than a finished glow.

I considered two other ways to handle the alignment. One is to keep passing null and pick a margin constant by hand. That would just move the guess. The other is to shift the highlight by the offset rather than the glow. That would break the link between the highlight, the background inset and the circle position, which all rest on `blurRadius`. Moving the glow is the one change that leaves the other two alone.

The third problem is range. The header says progress is a fraction of the view width, but nothing holds it there. With width 300 and progress 1.5, the glow bitmap is 450 - 30 = 420 pixels wide in a 300-pixel view, and the circle's centre lands at 435, entirely off the view. A negative value yields a negative width and, under the old code, a silent reset to 0. I clamp in `setProgress` with `Math.max(0F, Math.min(1F, progress))`, so 1.5 draws a full bar: width 270, circle at 285. A negative value becomes 0 and draws nothing, as before. NaN passes through the clamp unchanged. It compares unequal to 0, so `updateGlow` carries on, but `(int)` of NaN is 0, the width comes out at 0, and the method returns with the glow already cleared. `onDraw` also refuses it because `progress > 0` is false. The caller's explicit `setProgress(0.0F)` still produces an empty bar.

Nothing else in the drawing changes. `paint` still gets its blur set before extraction and cleared afterwards, and the colours and circle radius stay as they are. The background bounds are still set in `onLayout`. The file's comments need mending where they now lie. The header should say that progress is clamped and kept even when too short to draw, and how the glow is placed. The comment in the short-bar branch and the one around `extractAlpha` described the old behaviour and are rewritten.

A test should pin down four things on a view of known size. First, progress set while too short survives a relayout to a wider size and then yields a non-null glow. Second, no glow survives after progress drops to a value too short to draw. Third, progress above 1 is read back as drawing the full width, with the circle inside the view. Fourth, the highlight's bounds run from `blurRadius` to `blurRadius + width`, whatever the extracted bitmap's size.

@@ -3,6 +3,9 @@
  * blurred glow bitmap, the highlight drawable, and a circle at the leading edge. Progress is used
  * as a fraction of the view width. updateGlow rebuilds the glow bitmap and the highlight bounds on
  * every setProgress and onLayout, and it does nothing until the view has a non-zero size.
+ * Progress is clamped to 0..1 and kept as given even while the bar is too short to draw, so a
+ * later layout can still draw it. The glow is placed around the highlight by the offset that
+ * extractAlpha reports.
  */
 package com.norsabex.android.msky.view;
 
@@ -26,6 +29,9 @@
 	
 	private Bitmap glowBitmap;
 	
+	// Where glowBitmap's top-left corner lies relative to the highlight's, as reported by extractAlpha.
+	private final int[] glowOffset = new int[2];
+	
 	private Drawable background = getResources().getDrawable(R.drawable.gradual_progress_background);
 	
 	private Drawable highlightDrawable = getResources().getDrawable(R.drawable.gradual_progress_highlight);
@@ -43,6 +49,8 @@
 	}
 	
     private void updateGlow(){
+    	// A glow built for an earlier progress or size must not be drawn for the current one.
+    	glowBitmap = null;
     	if (progress == 0 || getWidth() == 0 || getHeight() == 0) {
     		return;
     	}
@@ -51,33 +59,32 @@
     	// e.g. width 300, progress 0.5 and radius 15 give 150 - 30 = 120 pixels.
     	int width = (int) ((getWidth() * progress) - (2 * blurRadius));
     	if (width <= 0) {
-			// A bar too short for the blur margins is treated as empty, and onDraw skips the glow
-			// while progress is 0.
-			progress = 0;
+			// A bar too short for the blur margins draws no glow, but progress keeps the caller's
+			// value so that a later, wider layout draws the bar again.
 			return;
 		}
 		int height = getHeight() - (2 * blurRadius);
 		if (height <= 0) {
-			glowBitmap = null;
 			return;
 		}
-		glowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		highlightDrawable.setBounds(0, 0, glowBitmap.getWidth(), glowBitmap.getHeight());
-		Canvas localCanvas = new Canvas(glowBitmap);
+		Bitmap shape = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		highlightDrawable.setBounds(0, 0, width, height);
+		Canvas localCanvas = new Canvas(shape);
 		highlightDrawable.draw(localCanvas);
-		// extractAlpha with the OUTER blur filter turns the highlight's shape into the glow mask;
-		// the highlight is then inset by blurRadius within that bitmap's size so onDraw paints it
-		// over the glow.
-		glowBitmap = glowBitmap.extractAlpha(paint, null);
-		highlightDrawable.setBounds(blurRadius, blurRadius,
-				glowBitmap.getWidth() - blurRadius,
-				glowBitmap.getHeight() - blurRadius);
+		// extractAlpha with the OUTER blur filter turns the highlight's shape into the glow mask.
+		// The mask is larger than the shape by whatever margin the blur needs, and that margin is
+		// reported through glowOffset rather than assumed to be blurRadius.
+		glowBitmap = shape.extractAlpha(paint, glowOffset);
+		// The highlight sits blurRadius in from the view's top-left edge, matching the background,
+		// and onDraw places the glow around it by glowOffset.
+		highlightDrawable.setBounds(blurRadius, blurRadius, blurRadius + width, blurRadius + height);
 		// Clears the blur so the circle drawn later with the same paint is sharp.
 		paint.setMaskFilter(null);
 	}
     
     public final void setProgress(float progress) {
-		this.progress = progress;
+		// Progress is a fraction of the width, so values outside 0..1 are held to the bar's ends.
+		this.progress = Math.max(0F, Math.min(1F, progress));
 		updateGlow();
 		invalidate();
 	}
@@ -88,7 +95,7 @@
 		background.draw(canvas);
 		if (glowBitmap != null && progress > 0) {
 	    	paint.setColor(0xFF00349B);
-			canvas.drawBitmap(glowBitmap, 0.0F, 0.0F, paint);
+			canvas.drawBitmap(glowBitmap, blurRadius + glowOffset[0], blurRadius + glowOffset[1], paint);
 			highlightDrawable.draw(canvas);
 			paint.setColor(0xFFFFD8DC);
 			// The circle is centred blurRadius behind the bar's end, with a radius of half the
